When a member list refresh fails, paging in the group screens stops working. The refresh resets the shared cursor before the request goes out, and nothing puts the old position back. The next non-refresh call then treats the list as fully loaded and returns without calling success or fail, so the user cannot load further members until a later refresh succeeds.

After a refresh that gets an error or a null result, loading more should go on from where it stood before. This applies to all three member fetches. Successful refreshes and normal paging should behave as they do now.

The value 0 in `mNextSeq` carries two meanings. It tells `getGroupMemberList` to start at the first page, and after a response it says that no page follows. A refresh writes 0 before the request is sent, so until an answer arrives the cursor looks exactly like the end of the list. If the answer is a success, `nextSeq` replaces the 0 and all is well. If it is an error, `onError` only calls `fail()`, and the 0 stays.

Suppose the first page of `fetchMemberRemove` leaves `mNextSeq` at 100, and the user then refreshes while the network is down. Under the present lines the cursor goes to 0, `onError` runs `fail()`, and the following `fetchMemberRemove(false, ...)` meets `mNextSeq == 0L` and returns. Neither lambda runs, so a loading indicator that waits for one of them would probably never be dismissed. With the new lines the 100 is kept aside when the refresh starts and written back in `onError`, so the same non-refresh call sends a request with cursor 100.

The obvious alternative is to leave `mNextSeq` alone during a refresh and pass a separate 0 to the request. I reject it because the 0 also does useful work while the refresh is in flight: it stops a non-refresh call from slipping in. Without that block, a page fetched from the old position could arrive after the refreshed first page and leave a gap in the list. So the cursor still drops to 0 at the start, and only the failure path changes.

Keeping the old value in a local variable of each fetch is tempting, but it breaks when requests overlap. A second refresh that starts before the first one ends would capture 0. A local value could also be written back after another response has already reached the real last page. One shared field, `mSeqBeforeRefresh`, avoids both. `beginRefresh` overwrites it only when `mNextSeq` is not 0, and every non-null response clears it.

Restoring needs a condition too. `restoreCursor` writes the kept value back only while `mNextSeq` is still 0. Take a cursor of 100 and two overlapping refreshes, where the first is answered with `nextSeq` 200 and the second fails. The cursor is 200 at that point, so the failure leaves it alone. If the first is answered with 0 instead, the kept value has been cleared, so restoring gives 0 and the list correctly counts as complete.

A null result is the other way to lose the position. `result?.let` skips the assignment for null, and such a result then falls into the branch for an empty list, so after a refresh the 0 is again left behind. `updateCursor` treats null like a failed request and restores the cursor. An empty page that does come with a result is different: its `nextSeq` is a real answer, so it is still stored before the empty check, as the comment in the builder variant of `fetchMember` says.

In the two fetches with a `refresh` parameter, `onError` restores only when `refresh` is true. A failed request for a further page never reset anything, so it has nothing to put back. If it fails while a refresh is running, restoring at that moment would lift the block too early. The `fetchMember` overload that takes only the group ID and the lambdas always starts from the first page, so it restores on every error.

Some cases stay as they are on purpose. Before any page has loaded, both values are 0, so a failed first load still leaves 0 and a non-refresh call still returns silently. The caller has to ask for a refresh there, which fits the existing comment on the guard. A non-refresh call during a running refresh also still returns without a lambda. No signature changes, so the remove screen, which calls `fetchMemberRemove` with both true and false, needs no adjustment to compile.

One assumption deserves a check in the screens. Going on from the old cursor is right if the members already loaded remain on display after a failed refresh, which is probably the case, since the failure lambda brings no data. A screen that clears its list before refreshing would instead show later pages without the earlier ones, and it should then refresh again rather than load more.

A test with a fake group manager should pin down the position after each outcome. From a cursor of 100, a refresh that errors and a refresh that returns null should each be followed by a non-refresh request with cursor 100, in both fetches that take `refresh`. A refresh answered with 0 should still make the next non-refresh call do nothing. The overlapping case, where 200 must survive a late failure, is worth its own test because a simpler restore would get it wrong.

@@ -46,9 +46,10 @@
     ) {
         // A refresh starts again from the first page. Otherwise a zero cursor means the last page
         // was already loaded, so the call returns without calling either lambda. The cursor also
-        // starts at 0, so a non-refresh call before any fetch does nothing.
+        // starts at 0, so a non-refresh call before any fetch does nothing. A failed refresh puts
+        // the earlier cursor back, so paging can go on from there.
         if (refresh) {
-            mNextSeq = 0
+            beginRefresh()
         } else if (mNextSeq == 0L) {
             return
         }
@@ -56,13 +57,16 @@
             withContext(Dispatchers.Default) {
                 V2TIMManager.getGroupManager().getGroupMemberList(gid, 0, mNextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                     override fun onError(code: Int, desc: String?) {
+                        if (refresh) {
+                            restoreCursor()
+                        }
                         fail()
                     }
 
                     override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
                         // The cursor is stored before the empty check, so an empty page still
                         // moves it on, and a later non-refresh call uses the new value.
-                        result?.let{ mNextSeq = result.nextSeq }
+                        updateCursor(result)
                         var list = result?.memberInfoList
                         // An empty or null page goes to fail, not to success with an empty list.
                         if (list.isNullOrEmpty()) {
@@ -87,18 +91,20 @@
 
     /**
      * Always asks for the first page whatever the cursor holds, and resets the cursor. A later
-     * non-refresh paging call then goes on from the cursor this response leaves.
+     * non-refresh paging call then goes on from the cursor this response leaves, or from the
+     * earlier cursor when the request fails.
      */
     internal fun fetchMember(gid: String, success: (ArrayList<V2TIMGroupMemberFullInfo>, Boolean) -> Unit, fail: () -> Unit) {
-        mNextSeq = 0
+        beginRefresh()
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 V2TIMManager.getGroupManager().getGroupMemberList(gid, 0, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                     override fun onError(code: Int, desc: String?) {
+                        restoreCursor()
                         fail()
                     }
                     override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                        result?.let{ mNextSeq = result.nextSeq }
+                        updateCursor(result)
                         var list = result?.memberInfoList
                         if (list.isNullOrEmpty()) {
                             fail()
@@ -117,7 +123,7 @@
      */
     fun fetchMemberRemove(refresh: Boolean, gid: String, success: (ArrayList<V2TIMGroupMemberFullInfo>, Boolean) -> Unit, fail: () -> Unit) {
         if (refresh) {
-            mNextSeq = 0
+            beginRefresh()
         } else if (mNextSeq == 0L) {
             return
         }
@@ -125,11 +131,14 @@
             withContext(Dispatchers.Default) {
                 V2TIMManager.getGroupManager().getGroupMemberList(gid, 0, mNextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                     override fun onError(code: Int, desc: String?) {
+                        if (refresh) {
+                            restoreCursor()
+                        }
                         fail()
                     }
 
                     override fun onSuccess(result: V2TIMGroupMemberInfoResult?) {
-                        result?.let{ mNextSeq = result.nextSeq }
+                        updateCursor(result)
                         var list = result?.memberInfoList
                         if (list.isNullOrEmpty()) {
                             fail()
@@ -145,9 +154,47 @@
 
     /**
      * Paging cursor shared by every member fetch here: 0 before the first load and after the last
-     * page.
+     * page. It is also 0 while a refresh is in flight, which holds back non-refresh calls.
      */
     internal var mNextSeq = 0L
+
+    /**
+     * Cursor from before the running refresh, or 0 when there is no position to go back to.
+     */
+    private var mSeqBeforeRefresh = 0L
+
+    /**
+     * Resets the cursor to the first page and keeps the old position in case the refresh fails.
+     */
+    private fun beginRefresh() {
+        // An overlapping refresh finds the cursor at 0 and must not overwrite the kept position.
+        if (mNextSeq != 0L) {
+            mSeqBeforeRefresh = mNextSeq
+        }
+        mNextSeq = 0
+    }
+
+    /**
+     * Goes back to the kept position, unless another response has already moved the cursor.
+     */
+    private fun restoreCursor() {
+        if (mNextSeq == 0L) {
+            mNextSeq = mSeqBeforeRefresh
+        }
+    }
+
+    /**
+     * Stores the cursor of a response. A null result has none and counts as a failed request.
+     */
+    private fun updateCursor(result: V2TIMGroupMemberInfoResult?) {
+        if (result == null) {
+            restoreCursor()
+            return
+        }
+        mNextSeq = result.nextSeq
+        mSeqBeforeRefresh = 0
+    }
+
     /**
      * Removes the selected members in one SDK call, then posts either lambda to the main thread.
      */
